The settlement details screen shows total sales money and total goods count, and each sale record has an amount and a quantity, but nothing gives the average price per item. Callers would have to divide these themselves and guard against a zero count. Please provide the per-item average both for the overall totals and for each record.

Today the bean keeps allSaleMoney and goodsNum as strings. getAllSaleMoney parses the first to a Double and getGoodsNum parses the second to an int, both through StringUtils. RecordsBean works the same way with saleMoney and goodsNum. The average price per item is a natural figure for a sales statistics view. Without help, any screen that wants it must combine two getters and handle a zero quantity on its own. The activities that use this bean already read the totals and format them with getFormatPrice, so an average would fit in beside them.

I am putting the calculation in the bean, next to the parsing, instead of in each activity or the adapter. The bean is the one place that knows both values come from strings and what an empty value parses to. I am adding one method on the outer bean for the totals and one on RecordsBean for a single record. Both follow the same rule, so the two figures always agree in meaning. Each returns a primitive double, which callers can pass straight to getFormatPrice without calling doubleValue.

The edge case is the divisor. If goodsNum is empty, zero or negative, plain division would give Infinity or NaN, or a sign that makes no sense. In that case both methods return 0. str2Double probably never returns null, since callers already call doubleValue on its result without checking. Even so, I treat a null amount as "no average" and return 0, so the methods cannot throw. I do not round the result. Rounding stays with getFormatPrice in the UI, as it does for the other amounts. No existing getter, setter or field changes.

For example, with allSaleMoney "150.00" and goodsNum "4", there is currently no per-item figure at all, and the new outer method gives 37.5. A record with saleMoney "20" and goodsNum "0" would give Infinity if divided by hand, while the new record method returns 0. A test should pin down both the normal quotient and the zero-quantity case, for the outer bean and for RecordsBean.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Average sale amount per item across the totals, or 0 when goodsNum is not positive.
+     */
+    public double getAverageSaleMoney() {
+        int num = getGoodsNum();
+        Double money = getAllSaleMoney();
+        if (num <= 0 || money == null) {
+            return 0;
+        }
+        return money / num;
+    }
+
+    /**
      * Returns the stored list object as it is, so it is null until setList has been called. Other
      * beans' list getters substitute an empty list instead.
      */
@@ -147,6 +159,18 @@
             return this;
         }
 
+        /**
+         * Sale amount per item of this record, or 0 when goodsNum is not positive.
+         */
+        public double getUnitSaleMoney() {
+            int num = getGoodsNum();
+            Double money = getSaleMoney();
+            if (num <= 0 || money == null) {
+                return 0;
+            }
+            return money / num;
+        }
+
         public String getSaleTime() {
             return StringUtils.isEmptyOrNull(saleTime) ? "" : saleTime;
         }
